Every analytics event does its preference lookup and its MobclickAgent call on the caller's thread, which for taps, list refreshes and launches is normally the UI thread. Reporting an event should not hold up that thread. Events must still go out in the order they were reported and only while the agreement flag is true. It is acceptable for an event to be checked and sent shortly after the call returns.

At present onEvent calls PreferencesUtils.getBoolean and, if the result is true, MobclickAgent.onEvent, both before it returns. Every fixed event goes through this method, including launch-cold. Screens call the wrappers directly: the comment action in InfomationFragment, for example, calls msgCommentEvent with getContext(). The lookup probably ends in SharedPreferences, where the first read in a process waits for the file to load from disk. A cold launch event is therefore likely to meet that wait at the worst moment, and each later event still pays for the lookup and the SDK call inside a click or refresh handler.

The obvious alternative is to remember the flag once it has been true. I decide against it, because onEvent reads the flag for every event, and a remembered true would keep sending after the preference is reset or cleared in the same process. It would also leave the first read and the SDK call on the UI thread. Moving the whole body of onEvent to a background thread takes both costs away from the caller and keeps a fresh check per event. The executor has exactly one thread, because a larger pool could reorder events. I set its priority just below normal, since a new thread otherwise inherits the priority of its creator, which here is usually the UI thread.

Take msg-comment with the flag stored as true. Today the caller waits for the lookup and for MobclickAgent.onEvent; afterwards it only queues the work, and the worker makes the same lookup and sends the same id. With the flag false or unset, the lookup returns false and nothing is sent, in both versions. If launch-cold and then people-display are reported from one thread, the worker handles them in that order.

A queued task must not hold on to an Activity, so onEvent takes context.applicationContext before queueing and uses it for both calls. ContactSearchActivity already passes its application context, so the SDK probably accepts one without trouble. The signature of onEvent stays as it is, with a non-null Context, so a Java caller that passes null still fails at the call and not later on the worker.

The timing does change in one respect: the flag is read when the worker reaches the event, not at the moment of the call. If code reports an event and immediately clears the preferences or kills the process, that event can be lost. Logout is the flow I would check for this, and I would also confirm that the Umeng version in use allows onEvent off the main thread. A test should pin down that nothing is sent while the flag is false, that events queued from one thread arrive in call order, and that a flag set to true between two events, once the first has been handled, lets only the second one through.

@@ -3,13 +3,15 @@
  * event id. Each wrapper passes its context and id to onEvent. onEvent first reads a stored
  * boolean preference and only calls MobclickAgent.onEvent when it is true, so no event is sent
  * while that flag is false or unset. When the same action can happen on two pages (the gtq and msg
- * pages, for instance), each page has its own id so the two are counted apart.
+ * pages, for instance), each page has its own id so the two are counted apart. The flag check and
+ * the report run on one background thread, so a call may return before either has happened.
  */
 package com.taldetec.dgt.utils
 
 import android.content.Context
 import com.galmeno.base.utils.PreferencesUtils
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.Executors
 
 /**
  * @desc：u盟统计事件点
@@ -17,6 +19,18 @@
 object MobclickAgentUtils {
 
     /**
+     * 统计事件上报线程
+     */
+    private val eventExecutor = Executors.newSingleThreadExecutor { runnable ->
+        // There is only one thread, so events are checked and sent in the order they were queued.
+        Thread(runnable, "mobclick-event").apply {
+            // A new thread inherits its creator's priority, and the creator is usually the UI
+            // thread.
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
+    /**
      * 冷启动
      */
     fun launchColdEvent(context: Context) {
@@ -366,12 +380,16 @@
      * 统一封装
      */
     fun onEvent(context: Context, eventId: String) {
-        // The call passes false as the default, so events stay blocked until the
-        // "isHideShowAgreement:" key has been stored as true.
-        if (PreferencesUtils.getBoolean(context, "isHideShowAgreement:", false)) {
-            // Only the id is sent, with no attribute map, so every call to one wrapper adds to a
-            // single plain count.
-            MobclickAgent.onEvent(context,eventId)
+        // A queued event must not keep an Activity alive, so it holds the application context only.
+        val appContext = context.applicationContext
+        eventExecutor.execute {
+            // The call passes false as the default, so events stay blocked until the
+            // "isHideShowAgreement:" key has been stored as true.
+            if (PreferencesUtils.getBoolean(appContext, "isHideShowAgreement:", false)) {
+                // Only the id is sent, with no attribute map, so every call to one wrapper adds to
+                // a single plain count.
+                MobclickAgent.onEvent(appContext,eventId)
+            }
         }
     }
 }
